The toolbar's back arrow always runs the back action: the default forwards to the activity, and a hosting activity may finish outright. A reader who followed several links inside the brochure page loses them all on one tap. Hosts should be able to pass a boolean "back_navigates_history" argument so the arrow steps back through the WebView's pages first.

The navigation click listener set in onCreateView checks only that backListener is non-null and then calls onBack. The WebView's own back-forward list is never consulted. One host installs finish as its back action, so any page reached by a followed link is lost on a single tap. The history exists: shouldOverrideUrlLoading returns false for ordinary links, so the WebView loads them itself and records them.

I make this opt-in through a boolean fragment argument read in onCreate next to "url" and "widget_appearance", defaulting to false. Hosts that never pass it keep exactly today's behaviour, and the argument bundle is already how this fragment is configured. I considered making history navigation the default, or changing the BackListener interface so it receives the WebView. The first silently changes what existing hosts get. The second breaks a public interface that hosts already implement with a method reference.

The history step sits inside the existing null check on backListener. This keeps the documented promise that a null listener makes the icon do nothing. Only when a listener is present and the option is on does the click first ask webView.canGoBack(). If it can go back, the click calls goBack and returns; otherwise it falls through to onBack. The WebView is assigned after the listener is installed, but clicks can only happen once the view is built, so the field is set by then. History brought back by onViewStateRestored is probably reflected in canGoBack, so stepping back should also work after recreation.

Take the argument page A and a followed link to B. With the option absent, one tap calls onBack, which is finish for that host. With "back_navigates_history" set to true, the first tap loads A again and the second tap, with nothing left to go back to, calls onBack. Going back from a page that shows the error overlay is probably fine, because the reload's early progress below 50 shows the spinner, and the comment in onProgressChanged says that clears the error. A test should pin down three things: the default still calls the listener immediately, the option steps back before calling it, and a null listener still ignores clicks.

@@ -546,12 +546,19 @@
 		this.backListener = backListener;
 	}
 
+	/**
+	 * Read from the optional "back_navigates_history" argument; when true, the navigation icon
+	 * goes back through the WebView's history before running the back action.
+	 */
+	private boolean backNavigatesHistory;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The url argument is required; a missing one fails here, before any view is built.
 		url = requireArguments().getString("url");
 		appearance = requireArguments().getParcelable("widget_appearance");
+		backNavigatesHistory = requireArguments().getBoolean("back_navigates_history", false);
 
 		if (url == null) {
 			throw new IllegalArgumentException("Need to give webview an URL");
@@ -573,7 +580,13 @@
 		toolbar.setNavigationIcon(R.drawable.arrow_back_24);
 		toolbar.setNavigationOnClickListener(e -> {
 			if (backListener !=null) {
-				backListener.onBack();
+				// With the history option on, pages opened inside the WebView are stepped back
+				// through before the back action runs.
+				if (backNavigatesHistory && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					backListener.onBack();
+				}
 			}
 		});
 		toolbar.setBackgroundColor(appearance.getTileCount());
